The doctor booking tests stop short of what a patient does next. One test shows that the first day's slot is not carried to the second day, but none shows that the second day can then be picked. A refusal for a full slot is checked only for the screen staying open, not for leaving no registration behind or for letting the patient confirm again. Tapping okay with no slot is said to start nothing, yet only the message is checked. Cover these cases, keep every existing check, and make the shared setup tell the truth about which slot it picks.

The whole class rests on one long private method, pickFirstSlot. It builds the detail screen, opens the popup of the first day, tries okay with nothing chosen, taps a row, and builds the confirm screen. It is useful to any test that wants exactly that path and awkward for any test that wants to leave it halfway. That is why the follow-up cases are missing: there is no step to reuse, only the full run.

The name and its comment are also wrong. The comment says the method books the first slot of the first day, while the code taps position 1, and the comment beside that tap calls it the second slot, shown as 08:30-09:00 and recorded as interval id 2. Nothing is booked there either, since the method stops at the confirm screen. I rename it to pickSecondSlot and correct the description. It is private, so no other class can depend on the old name.

The cost of the single method shows in the test about the second day. It needs the detail activity, which pickFirstSlot does not return, so it fetches the popup's content view and casts its context back to DoctorDetailActivity. It then repeats the tap on buttonReg with one added to the header count. I prefer that a test opens the doctor itself and passes the activity on, because that removes the cast and makes the day an ordinary argument.

So I split the method at its natural seams: openDoctor ends once the schedule is checked, openSlots taps the register button of a given day, tapSlot chooses a row, and openConfirm taps okay and builds the confirm screen. pickSecondSlot remains as the combination most tests start from. The alternative is a day and a slot parameter on the old method, but the second-day case must continue on an activity that has already served the first day. A method that always builds a new screen cannot express that.

openSlots has to work for both a first and a later opening. The present first wait asks only that the latest popup window is not null. On a second opening that is already true, so it would return at once with whatever the first opening left behind. The present second wait asks isShowing, which would fail on a null window if used for the first. I join the two: the window must exist and be showing. With day 0 the row position is the header count, with day 1 it is the header count plus one, as in the present taps.

The joined wait does rely on the popup being dismissed by the first okay, otherwise it is satisfied before the second day's data arrives. The present second-day test makes the same assumption, so I am not adding a new one, but I keep it in mind. Returning the latest window's content view after the wait also means a test no longer depends on the popup being the same object for both days.

The okay tap with nothing chosen has a comment saying it must show a toast and start nothing. Only the toast is asserted. If okay showed the toast and also started the confirm screen, the present lines would go on, and the started intent would be taken later as the result of the proper choice. Some later check might catch it, but with a misleading message. An assertNull on the next started activity right after the toast states the rule where it belongs, and it consumes nothing when the behaviour is right.

The next gap is the second day. Refusing an okay without a choice is half of the behaviour; the other half is that a choice on the second day leads to a confirm screen for that day. An application that refused every okay after the first booking attempt would satisfy the present test. The new case picks on day 0, opens day 1 on the same activity, taps position 1 and builds the confirm screen again.

What to compare there needs care. I know the first text ends with 08:30-09:00, but I do not want to assume the times of the second day or how a date is written. So I cut those eleven characters from the first text and require that the second text does not start with what is left. If the first text is "D1 08:30-09:00" and the second "D2 08:30-09:00", the remainder is "D1 " and the check passes. If the first day leaks through, the second text starts with "D1 " and it fails. Comparing whole texts for inequality would be weaker, since a different time alone would satisfy it.

That case taps position 1 on the second day as well, so it needs at least two slots there. The test backend probably offers the same slots on each day, but that is worth confirming when the test is run. I stop at the confirm screen in this case, because the booking itself is covered elsewhere and the question here is only which day was taken.

The third gap is the refusal. The present test makes the next call to the register path fail with HTTP 400 and the message 该时段已约满, then checks the toast, that the screen is not finishing, and that nothing was started. It never looks at the order hub. The booking test already establishes that one booking gives a count of 2, the seeded one and the new one, so after a refusal the count should be 1. Checking that turns "is not booked" in the test's name into something asserted.

A patient who is refused will also press confirm again, and keeping the screen open is only useful if that works. The backend is told to fail just the next call, so the second press should reach the normal answer. With the refusal first, the button press yields the toast and no intent; with the second press, the screen finishes and the intent carries doctor 301 and interval id 2, and the hub shows 2 registrations. A confirm button left disabled, or a slot choice lost after the error, would fail here.

Both refusal cases share the same opening, so it becomes a helper, refuseAsFull, with the not-finishing and nothing-started checks inside it. Both cases therefore verify that state. I move the idling of the main looper ahead of those checks: today it runs after them, so work posted by the error could finish the screen without the test noticing. Similarly, confirming a booking and reading the appointment intent becomes book, and opening the hub and waiting for a count becomes assertRegisters.

Nothing is loosened. The four-slot count, the time ending, the department text, the comeFrom value and the cancel flow keep their assertions, and the existing test names stay. The class comment has to follow, since it describes pickFirstSlot at length, and so does the remark next to interval id 2 that names it. The new cases lean on behaviour of the application that I infer from the present tests, so a failure there deserves a look at the application before anyone weakens the test.

@@ -1,11 +1,12 @@
 /*
  * Tests booking from a doctor's detail screen, with a city saved and a login made in setUp, after
- * which any activities started by the login are drained. pickFirstSlot builds the detail screen
- * from doctor, hospital and department extras and opens the time-slot popup of the first schedule
- * day. It checks that confirming with no slot is refused, picks the second slot, and returns the
- * confirm screen built from the captured intent. The tests then book and cancel and count the
- * registrations on the order hub, check that a slot choice is not reused for another day, and
- * check that a server error leaves the confirm screen open.
+ * which any activities started by the login are drained. openDoctor builds the detail screen from
+ * doctor, hospital and department extras, openSlots opens the time-slot popup of a schedule day,
+ * and openConfirm builds the confirm screen from the captured intent. pickSecondSlot joins the
+ * last two for the first day and checks that confirming with no slot is refused. The tests then
+ * book and cancel and count the registrations on the order hub, check that a slot choice is not
+ * reused for another day, which can be picked in its turn, and check that a server error leaves
+ * the confirm screen open, books nothing and can be followed by a second try.
  */
 package com.neusoft.gopaynt.doctor;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,8 +78,8 @@
         server.stop();
     }
 
-    /** Opens the doctor as the doctor lists do, books the first slot of the first day and returns the confirm screen. */
-    private RegConfirmActivity pickFirstSlot() {
+    /** Opens the doctor as the doctor lists do and returns the detail screen with its schedule loaded. */
+    private static DoctorDetailActivity openDoctor() {
         // The doctor, department and hospital are built by hand with matching ids: department 201
         // for both the doctor and the department, and hospital 101 for both the department and the
         // hospital.
@@ -103,22 +105,48 @@
         assertEquals("心血管内科", ((TextView) a.findViewById(R.id.spinnerScheduleDept)).getText().toString());
         assertEquals(2, schedules.getAdapter().getCount()
                 - schedules.getHeaderViewsCount() - schedules.getFooterViewsCount());
-        // The register button of the first day's row opens a popup listing that day's time slots.
-        schedules.getAdapter().getView(schedules.getHeaderViewsCount(), null, schedules)
+        return a;
+    }
+
+    /** Opens the popup with the time slots of a schedule day, 0 being the first, and returns its content. */
+    private static View openSlots(DoctorDetailActivity a, int day) {
+        ListView schedules = ((PullToRefreshBase<ListView>) a.findViewById(R.id.scheduleListView)).getRefreshableView();
+        schedules.getAdapter().getView(schedules.getHeaderViewsCount() + day, null, schedules)
                 .findViewById(R.id.buttonReg).performClick();
-        // The popup appears only after the slot data arrives, so the wait polls the application
-        // for a popup window.
-        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        android.view.View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup appears only after the slot data arrives, and a window from an earlier day may
+        // still be known, so the wait polls the application for a popup window that is showing.
+        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks the second slot of the first day, after a try with none, and returns the confirm screen. */
+    private static RegConfirmActivity pickSecondSlot(DoctorDetailActivity a) {
+        View pop = openSlots(a, 0);
         // Okay with no slot chosen must only show a toast and start nothing; the assertion after
         // it reads that toast.
         pop.findViewById(R.id.buttonOkay).performClick();
         assertEquals("请选择预约时段", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         ListView times = pop.findViewById(R.id.listViewScheduleTime);
         // Four slots are offered, and position 1 is the second, which the confirm screen shows as
         // 08:30-09:00 and the booking records as interval id 2.
         assertEquals(4, times.getAdapter().getCount());
-        times.performItemClick(times.getAdapter().getView(1, null, times), 1, 1);
+        tapSlot(pop, 1);
+        RegConfirmActivity c = openConfirm(a, pop);
+        // Only the time part of the date text is fixed by the chosen slot, so the check uses
+        // endsWith.
+        assertTrue(dateText(c).endsWith("08:30-09:00"));
+        return c;
+    }
+
+    private static void tapSlot(View pop, int position) {
+        ListView times = pop.findViewById(R.id.listViewScheduleTime);
+        times.performItemClick(times.getAdapter().getView(position, null, times), position, position);
+    }
+
+    /** Taps okay in the popup, where a slot is chosen, and returns the confirm screen it leads to. */
+    private static RegConfirmActivity openConfirm(DoctorDetailActivity a, View pop) {
         pop.findViewById(R.id.buttonOkay).performClick();
 
         Intent toConfirm = shadowOf(a).getNextStartedActivity();
@@ -128,25 +156,30 @@
         // it as loaded.
         TestBackend.idleUntil(() -> ((TextView) c.findViewById(R.id.textViewPatient)).length() > 0);
         assertEquals("心血管内科", ((TextView) c.findViewById(R.id.textViewDept)).getText().toString());
-        // Only the time part of the date text is fixed by the chosen slot, so the check uses
-        // endsWith.
-        assertTrue(((TextView) c.findViewById(R.id.textViewDate)).getText().toString().endsWith("08:30-09:00"));
         return c;
     }
 
-    @Test
-    public void bookingASlotOfTheDoctorsScheduleOpensTheNewAppointment() {
-        RegConfirmActivity c = pickFirstSlot();
+    private static String dateText(RegConfirmActivity c) {
+        return ((TextView) c.findViewById(R.id.textViewDate)).getText().toString();
+    }
+
+    /** Confirms the booking and returns the intent that opens the new appointment. */
+    private static Intent book(RegConfirmActivity c) {
         c.findViewById(R.id.buttonConfirm).performClick();
         // Confirming both starts the appointment detail and finishes the screen, so waiting for
         // isFinishing covers the start as well.
         TestBackend.idleUntil(c::isFinishing);
-
         Intent toDetail = shadowOf(c).getNextStartedActivity();
         assertEquals(AppointmentDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        return toDetail;
+    }
+
+    @Test
+    public void bookingASlotOfTheDoctorsScheduleOpensTheNewAppointment() {
+        Intent toDetail = book(pickSecondSlot(openDoctor()));
         HisRegisterEntity reg = (HisRegisterEntity) toDetail.getSerializableExtra("HisRegisterEntity");
         assertEquals(301L, (long) reg.getDoctId());
-        // Interval id 2 matches the second slot picked in pickFirstSlot.
+        // Interval id 2 matches the second slot picked in pickSecondSlot.
         assertEquals(2L, (long) reg.getTimeIntervalId());
         // The detail intent also carries where it was opened from, and the value after a booking
         // is pinned here.
@@ -162,26 +195,16 @@
         TestBackend.idleUntil(d::isFinishing);
         assertEquals(d.getString(R.string.appoint_detail_cancel_success), ShadowToast.getTextOfLatestToast());
 
-        OrderManagementActivity hub = Robolectric.buildActivity(OrderManagementActivity.class).setup().get();
         // The cancelled booking is still counted, so after the cancel the hub lists it alongside
         // the seeded registration.
-        TestBackend.idleUntil(() -> registers(hub) == 2); // the seeded one and the new one
-        assertEquals(2, registers(hub));
+        assertRegisters(2); // the seeded one and the new one
     }
 
     @Test
     public void aSlotPickedForOneDayIsNotTakenForTheNextDay() {
-        pickFirstSlot(); // picks the second slot of the first day
-        // The popup's content view is kept and used for the okay click after the second day's tap,
-        // which shows the same window again.
-        android.view.View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup's context is the detail activity that pickFirstSlot built but does not return.
-        DoctorDetailActivity a = (DoctorDetailActivity) pop.getContext();
-        ListView schedules = ((PullToRefreshBase<ListView>) a.findViewById(R.id.scheduleListView)).getRefreshableView();
-        // Header count plus 1 is the second schedule day's row.
-        schedules.getAdapter().getView(schedules.getHeaderViewsCount() + 1, null, schedules)
-                .findViewById(R.id.buttonReg).performClick();
-        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        DoctorDetailActivity a = openDoctor();
+        pickSecondSlot(a); // of the first day
+        View pop = openSlots(a, 1);
         // Cleared so that the toast asserted below can come only from this okay click.
         ShadowToast.reset();
         pop.findViewById(R.id.buttonOkay).performClick();
@@ -189,6 +212,25 @@
         // here.
         assertNull(shadowOf(a).getNextStartedActivity()); // not booked with the first day's slot
         assertEquals("请选择预约时段", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSlotOfTheNextDayCanBePickedAfterOneOfTheFirst() {
+        DoctorDetailActivity a = openDoctor();
+        String first = dateText(pickSecondSlot(a));
+        View pop = openSlots(a, 1);
+        tapSlot(pop, 1);
+        String next = dateText(openConfirm(a, pop));
+        // Without its time the first text names only the day, which the second must not repeat.
+        String firstDay = first.substring(0, first.length() - "08:30-09:00".length());
+        assertFalse(next.startsWith(firstDay));
+    }
+
+    /** Opens the order hub and checks how many registrations it lists. */
+    private static void assertRegisters(int expected) {
+        OrderManagementActivity hub = Robolectric.buildActivity(OrderManagementActivity.class).setup().get();
+        TestBackend.idleUntil(() -> registers(hub) == expected);
+        assertEquals(expected, registers(hub));
     }
 
     /**
@@ -208,17 +250,34 @@
 
     @Test
     public void aSlotTheServerReportsFullIsNotBookedAndTheScreenStays() {
-        RegConfirmActivity c = pickFirstSlot();
+        refuseAsFull(pickSecondSlot(openDoctor()));
+        assertRegisters(1); // only the seeded one
+    }
+
+    @Test
+    public void aBookingRefusedAsFullCanBeConfirmedAgain() {
+        RegConfirmActivity c = pickSecondSlot(openDoctor());
+        refuseAsFull(c);
+        // Only one call was set to fail, so the second try books the slot that is still chosen.
+        HisRegisterEntity reg = (HisRegisterEntity) book(c).getSerializableExtra("HisRegisterEntity");
+        assertEquals(301L, (long) reg.getDoctId());
+        assertEquals(2L, (long) reg.getTimeIntervalId());
+        assertRegisters(2); // the seeded one and the one from the second try
+    }
+
+    /** Confirms a booking that the server refuses and checks that the confirm screen stays. */
+    private void refuseAsFull(RegConfirmActivity c) {
         // The backend answers the next call to the register path with HTTP 400, error code 1 and
         // this message, instead of booking.
         server.failNext("/register/v1.5/regist", 400, 1, "该时段已约满");
         c.findViewById(R.id.buttonConfirm).performClick();
         TestBackend.idleUntil(() -> "该时段已约满".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该时段已约满", ShadowToast.getTextOfLatestToast());
+        // Work posted along with the toast runs first, so that the checks see its effect.
+        shadowOf(Looper.getMainLooper()).idle();
         // The failed booking neither finishes the confirm screen nor starts the appointment
         // detail.
         assertFalse(c.isFinishing());
         assertNull(shadowOf(c).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
